The interstitial factory only knows how to build SDK interstitials for ADMOB, and that knowledge is a hard-coded switch. An app that wants to serve another mediation network has to change the factory itself. Host code should be able to plug in a builder for further network names at startup, while ADMOB keeps working out of the box. An SDK creative with no network name should also be rejected with the usual AdConfigException instead of crashing with a NullPointerException. The event reporter should only be built for networks that are supported.

Today `createSdkAd` casts the creative to `Creative.Sdk` and builds an `AdEventReporter` from the campaign id, publisher id, placement id, app info and device id. Only then does it switch on `sdk.getNetwork()`. The switch has one case, "ADMOB", which returns an `AdmobInterstitialAd`. The default branch throws `AdConfigException("SdkItem has invalid name : " + ...)`. Because the switch is a closed list, adding a network means changing this class. Two smaller faults sit in the same lines. A switch on a String throws NullPointerException when the value is null, so a creative with no network name never reaches the default branch. And the reporter, including the `AppInfoProvider.getAppInfo()` call, is built even when the network is about to be rejected.

I want the dispatch to become data. The factory keeps a map from network name to a small creator interface, and a public static method registers entries in it. A static initializer registers ADMOB with exactly the constructor call the switch makes today, so default behaviour does not change. `createSdkAd` then looks the name up. If nothing is found it throws the same message. If a creator is found, it builds the reporter and hands everything to that creator.

The creator takes the context, the campaign, the whole `AdSdkConfig` and the ready-made reporter. I pass the config rather than the tracker service because each network may need different pieces of it. The ADMOB creator only calls `sdkConfig.getTrackerService()`, just as the current code does. The reporter stays built by the factory, so every network gets the same keying without repeating it. I considered a plain if/else chain or more switch cases, which would match the existing style. But that still leaves the list closed to host apps, and being open to them is the point. The creator is written as an anonymous class instead of a lambda, so nothing depends on the language level the module builds with.

The map is a `ConcurrentHashMap`, since registration may happen on one thread while ads are created on another. That type rejects null keys in `get`, so the lookup guards with `network == null ? null : SDK_CREATORS.get(network)`. A null name then falls into the same branch as an unknown one. Matching stays exact and case-sensitive, as `case "ADMOB"` is now. Registering a name a second time replaces the earlier creator, which also lets an app override the ADMOB builder. I say so in the method's doc. The field is declared before the static block, so the map exists when ADMOB is registered. The header comment says ADMOB is "the only one handled", which will no longer be true, so it needs rewording.

Callers notice three things. First, a registration point now exists. Second, a null network name gives AdConfigException instead of NullPointerException. Third, no reporter is constructed for rejected networks. The `create` signature, the WEB/HTML/JS branch, the empty-message default and the exception text for unknown names all stay as they are. Existing uses of the factory that pass an ADMOB creative or expect AdConfigException for a bad one keep their results.

Take a creative `Creative.Sdk("ADMOB", "pub", "unit-1", null)`. Today the switch matches and returns an `AdmobInterstitialAd`. With the registry, the lookup finds the default creator and returns the same type with the same arguments, and the tracker is then attached by `withTracker`. Now take a creative whose network is null. Today `switch (network)` throws NullPointerException after the reporter has been built. With the registry it throws AdConfigException with the message "SdkItem has invalid name : null", and no reporter is made.

Tests should cover these points. ADMOB still yields an `AdmobInterstitialAd` with the tracker set. An unknown name and a null name both throw AdConfigException carrying the name in the message. A creator registered under a new name is used for a matching creative and receives a reporter. Registering "ADMOB" again replaces the built-in creator. Registry state is static, so tests that register networks should use unique names or restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the interstitial implementation for a campaign from its creative type and attaches the
  * config's macro tracker before returning it. Web, HTML and JS creatives become an AdContainer.
- * SDK creatives are dispatched by network name, with ADMOB the only one handled. Anything else
- * ends in AdConfigException.
+ * SDK creatives are dispatched by network name through a registry of creators; ADMOB is
+ * registered by default and other networks can be added with registerSdkNetwork. Anything else,
+ * including an SDK creative with no network name, ends in AdConfigException.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -17,7 +18,39 @@
 import com.zenvitec.core.model.object.Creative;
 import com.zenvitec.core.util.AppInfoProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterstitialAdFactory {
+    /**
+     * Builds the SDK-backed interstitial for one network. The reporter is created by the factory
+     * and is already keyed to the campaign and placement.
+     */
+    public interface SdkAdCreator {
+        @NonNull
+        SdkInterstitialAd create(@NonNull Context context, @NonNull Campaign campaign, @NonNull AdSdkConfig sdkConfig, @NonNull AdEventReporter reporter);
+    }
+
+    private static final Map<String, SdkAdCreator> SDK_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        registerSdkNetwork("ADMOB", new SdkAdCreator() {
+            @NonNull
+            @Override
+            public SdkInterstitialAd create(@NonNull final Context context, @NonNull final Campaign campaign, @NonNull final AdSdkConfig sdkConfig, @NonNull final AdEventReporter reporter) {
+                return new AdmobInterstitialAd(context, campaign, sdkConfig.getTrackerService(), reporter);
+            }
+        });
+    }
+
+    /**
+     * Makes SDK creatives whose network name equals {@code network} exactly resolve to
+     * {@code creator}. Registering a name again replaces the earlier creator.
+     */
+    public static void registerSdkNetwork(@NonNull final String network, @NonNull final SdkAdCreator creator) {
+        SDK_CREATORS.put(network, creator);
+    }
+
     @NonNull
     public static BaseInterstitialAd create(@NonNull final Context context, @NonNull final Campaign campaign, @NonNull final AdSdkConfig sdkConfig) throws AdConfigException {
         // Any creative type other than the four listed reaches default and throws with an empty
@@ -45,16 +78,15 @@
         // The SDK branch expects the creative to be a Creative.Sdk; the cast throws
         // ClassCastException if it is not.
         final Creative.Sdk sdk = (Creative.Sdk) campaign.getCreative();
+        final String network = sdk.getNetwork();
+        // ConcurrentHashMap rejects null keys, so a missing network name is treated as unknown.
+        final SdkAdCreator creator = network == null ? null : SDK_CREATORS.get(network);
+        if (creator == null) {
+            throw new AdConfigException("SdkItem has invalid name : " + network);
+        }
         // One reporter per ad, keyed by campaign id, publisher id, placement id, app info and
-        // device id.
+        // device id. It is only built once the network is known to be supported.
         final AdEventReporter reporter = new AdEventReporter(String.valueOf(campaign.getId()), sdk.getPublisherId(), sdk.getPlacementId(), AppInfoProvider.getAppInfo(), sdkConfig.getDeviceId());
-        final String network = sdk.getNetwork();
-
-        switch (network) {
-            case "ADMOB":
-                return new AdmobInterstitialAd(context, campaign, sdkConfig.getTrackerService(), reporter);
-            default:
-                throw new AdConfigException("SdkItem has invalid name : " + sdk.getNetwork());
-        }
+        return creator.create(context, campaign, sdkConfig, reporter);
     }
 }
